Undo in the 2048 game takes back a single move. After that it does nothing until another move is made, so a player who notices a mistake two or three moves late cannot get back to the board they want. Let undo be repeated, stepping back one move at a time for up to the last 20 moves, with score, grid and status restored together at each step. The remaining steps must survive saving and loading. Games already saved must still load with the one step they hold, and a reset must leave nothing to undo.

The state holds exactly two generations of a game: the current score, grid and status, and one previous copy of each. recordMove moves the current values into the previous fields and overwrites whatever was there, so the board from two moves ago is gone as soon as a new move is recorded. undo copies the previous values back and then sets preGrid to an empty string, and canUndo reads that as nothing left. The one-step limit therefore comes from the data that is kept, and no change in the caller could lift it.

A short game shows it. Say a fresh state records score 0 with grid "2,2,0,0", then score 4 with "4,0,0,4", then score 12 with "8,2,0,0". The previous slot now holds 4 and "4,0,0,4". One undo brings those back and empties preGrid. A second undo finds canUndo false and leaves the state alone, so the opening board with score 0 cannot be reached.

I want to keep the previous slot as it is and put a list of older steps behind it. When a move is recorded while the slot holds something undoable, the slot's three values go to the end of the list before they are overwritten. When a step is undone, the slot becomes current and the newest entry of the list drops into the slot. If the list is empty, the slot is cleared just as it is today.

The other obvious design drops the three previous fields and keeps everything in one list. It is tidier on paper, but the fields are stored under their own keys, pre_score, pre_grid and pre_state, and existing saves rely on them. Folding them into a list means either migrating those keys or mapping the head of the list back onto them at every load and save. With the slot left in place, the first undo after a move gives exactly what it gives now, and the extra depth only begins at the second.

With the same three moves under the new behaviour, the first record finds an empty preGrid and pushes nothing. The second also pushes nothing, because the slot still holds the empty grid from before the game. The third pushes score 0 with "2,2,0,0" and leaves 4 with "4,0,0,4" in the slot. The first undo gives 4 and "4,0,0,4", the second gives 0 and "2,2,0,0", and then the list is empty, preGrid is empty and a third undo does nothing.

Using canUndo as the condition for pushing also protects the list. An empty previous grid is the marker for no step, so such an entry must never enter the list, or undo would stop halfway through the history. With that check, every listed step has a real grid, and a non-empty list always goes together with a filled slot. canUndo can therefore keep looking at preGrid alone. Only its comment has to change, since an undo no longer always leaves the previous grid empty.

The history needs a bound, because a long game has many moves and the whole list is written out on save. I settle on 20 undoable moves in total. The slot counts as one of them, so the list is trimmed to 19 entries by dropping the oldest. If an opening board is followed by 25 moves, 20 undos lead back to the board after the fifth move and the next one has no effect. An ArrayDeque suits this, since entries are added and taken at one end and trimmed at the other.

The steps also have to survive a restart, because the single step does so today. I could write each step under numbered keys, but that would mean up to 57 separate puts on every save, and I do not know how costly one put on the store is. One string under a new key, undo_steps, adds a single put. Each step is written as score, status and grid joined by colons, and steps are joined by semicolons. In the example above, the text after the third move is "0:0:2,2,0,0".

That format depends on what a grid string can contain. The play test splits the current grid on commas, so the grid is probably just numbers and commas, and neither separator can clash with it. Putting the grid last and splitting into at most three fields means even a colon in a grid would do no harm. A semicolon would break the format, so if the encoding ever changes, this is the point to check again. I leave a comment saying so next to the separators.

Old saves need no special treatment. They have no undo_steps entry, so the store returns the empty default and decoding yields an empty list, while the existing keys are read as before. A game saved with one available undo still offers exactly that one, and the history grows from there. No existing key changes its name, type or meaning. Decoding clears the list first, so calling load again cannot pile up duplicate steps.

reset has to clear the list along with the other fields. Otherwise a new game would start with an empty slot, and the first real step recorded in it would sit in front of leftovers from the old game. Undo could then walk from the new game back into the previous one. The high score plays no part in any of this: undo does not touch it today and still will not, and a step does not carry it.

The status travels with each step just as the previous slot holds it at the moment the next move arrives, so a deeper undo restores the same kind of value that a single undo restores now. GameController asks canUndo before it calls undo, so repeated undo should reach the player without any work there. It still has to be checked whether the screen disables its undo control after one use on its own account.

Tests should pin down the three-move example, including that the third undo leaves score and grid unchanged. They should also cover the bound, with more than 20 moves and exactly 20 effective undos, and a save followed by a fresh load in the middle of a history, where the remaining undos must give the same scores, grids and statuses. Two more cases are worth having: a reset after several moves leaves canUndo false and stays clean once new moves are recorded, and a store without undo_steps loads with just its single step.

@@ -1,11 +1,15 @@
 /*
  * Keeps the score, high score, encoded grid and game status for the current step and the one
- * before it. It loads them from a preference store on construction and writes them back in save,
- * while recordMove shifts current values into the previous slot, which undo restores once.
+ * before it, and a bounded list of still older steps. It loads them from a preference store on
+ * construction and writes them back in save. recordMove shifts current values into the previous
+ * slot and the slot's old values into the list; undo walks back the same way, step by step.
  */
 package com.elverix.koopa.game.g2048.controller;
 
 import com.elverix.koopa.game.g2048.effect.util.PreferenceStore;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GameState {
 
@@ -21,11 +25,29 @@
   private int curState = 0; // -1 lost, 0 playing, 1 target reached, 2 playing on after the target
   private int preState = 0;
 
+  // Moves that can be undone in a row, counting the one in the previous slot.
+  private static final int MAX_UNDO_STEPS = 20;
+
+  // Used in the stored text of the older steps; an encoded grid must not contain STEP_SEPARATOR.
+  private static final String STEP_SEPARATOR = ";";
+  private static final String FIELD_SEPARATOR = ":";
+
+  // Steps before the previous one, oldest first. Filled only while the previous slot is filled.
+  private final Deque<Step> olderSteps = new ArrayDeque<Step>();
+
   GameState() {
     load();
   }
 
   public void recordMove(long score, String strGrid) {
+    if (canUndo()) {
+      olderSteps.addLast(new Step(preScore, preGrid, preState));
+      // The previous slot is an undoable step itself, hence one less here.
+      while (olderSteps.size() > MAX_UNDO_STEPS - 1) {
+        olderSteps.removeFirst();
+      }
+    }
+
     preScore = curScore;
 
     curScore = score;
@@ -67,6 +89,8 @@
 
     curState = store.getInt("cur_state", 0);
     preState = store.getInt("pre_state", 0);
+
+    decodeOlderSteps(store.getString("undo_steps", ""));
   }
 
   void reset() {
@@ -78,15 +102,27 @@
 
     curState = 0;
     preState = 0;
+
+    olderSteps.clear();
   }
 
   void undo(){
     if(canUndo()){
 
-      // Clearing the previous grid makes canUndo false, so only one step can be undone.
-      curScore = preScore; preScore = 0;
-      curGrid = preGrid; preGrid = "";
+      curScore = preScore;
+      curGrid = preGrid;
       curState = preState;
+
+      if (olderSteps.isEmpty()) {
+        // Clearing the previous grid makes canUndo false, as no step is left.
+        preScore = 0;
+        preGrid = "";
+      } else {
+        Step step = olderSteps.removeLast();
+        preScore = step.score;
+        preGrid = step.grid;
+        preState = step.state;
+      }
     }
   }
 
@@ -99,6 +135,7 @@
     store.putString("pre_grid", preGrid);
     store.putInt("cur_state", curState);
     store.putInt("pre_state", preState);
+    store.putString("undo_steps", encodeOlderSteps());
   }
 
   // Increments the stored run counter; true for the first three runs.
@@ -120,7 +157,48 @@
   }
 
   boolean canUndo(){
-    // An empty previous grid, as after reset or an undo, means there is nothing to undo.
+    // An empty previous grid, as after reset or undoing the last kept step, means there is
+    // nothing to undo.
     return preGrid != null && preGrid.length()>0;
   }
+
+  // Writes each step as score, state and grid, oldest step first.
+  private String encodeOlderSteps() {
+    StringBuilder sb = new StringBuilder();
+    for (Step step : olderSteps) {
+      if (sb.length() > 0) {
+        sb.append(STEP_SEPARATOR);
+      }
+      sb.append(step.score).append(FIELD_SEPARATOR);
+      sb.append(step.state).append(FIELD_SEPARATOR);
+      sb.append(step.grid);
+    }
+    return sb.toString();
+  }
+
+  private void decodeOlderSteps(String text) {
+    olderSteps.clear();
+    if (text.length() == 0) {
+      return;
+    }
+    for (String part : text.split(STEP_SEPARATOR)) {
+      String[] fields = part.split(FIELD_SEPARATOR, 3);
+      long score = Long.parseLong(fields[0]);
+      int state = Integer.parseInt(fields[1]);
+      olderSteps.addLast(new Step(score, fields[2], state));
+    }
+  }
+
+  private static final class Step {
+
+    final long score;
+    final String grid;
+    final int state;
+
+    Step(long score, String grid, int state) {
+      this.score = score;
+      this.grid = grid;
+      this.state = state;
+    }
+  }
 }
